Every result kind in this consumer is handled inline in one long switch, with kinds known only as bare numbers. The two list-handling kinds, first load and refresh, each filter the incoming list separately. The two error kinds are spelled out twice, as case 1 and again as default, with identical bodies. The event branch nests its returns two levels deep. This makes the consumer hard to read and easy to break when one path is changed and its twin is not. The switch should only dispatch, each kind's handling should be readable on its own, and behaviour must stay exactly as it is.

Right now `accept` is one switch on `this.kind` that holds the full logic for every kind. Kind 0 makes the list visible, filters the list it receives, builds a `CollectionListAdapter`, sets it on `bookmarksList`, shows content and subscribes a kind 2 consumer to `CollectionEvent`s on the bus. Kind 3 filters the list again, pushes it into the existing adapter, notifies it and shows content. Kind 2 reacts only to events whose `kind` is 4. Kind 1 and the default branch both call `showError` with the same cast.

The duplication is small but real. `filterCollections((List) obj)` appears twice with its raw cast. `showError((Throwable) obj)` appears twice, once under case 1 and once under default, although the default already catches kind 1. The numbers 0 to 3 carry meaning the reader has to get from the header comment. Kind 0 even constructs a consumer with a bare `2`. Case 2 ends in a `return` inside an `if`, then another `return` after it, then a third after the outer `if`, so the actual rule takes some untangling.

My plan is to make the switch a pure dispatcher. I give the kinds private named constants and move each handler into its own private method. The filtering cast goes into one small helper that both list paths share. Case 1 folds into default, because the default branch already does exactly what case 1 does and kind 4 reaches it too. A short comment there records that both error kinds land in it. The event handler turns its nested `if` into early returns, one on the event kind and one on a missing callback.

I could merge the two list paths further, for example a single method with a flag for "first load". But the two paths do different things. One creates the adapter and subscribes to the bus. The other only updates an adapter that must already exist. A flag would blur that line and make the subscription easy to trigger twice. Separate methods sharing the filter helper keep the difference visible. I also leave out an enum for the kinds. `CollectionsDialog` constructs these consumers with the literals 0, 1, 3 and 4, so the `int` constructor and the public `kind` field must stay. Private `int` constants fit those callers without touching them.

Order matters in both list paths, and I keep it. In the first-load path, visibility is set before filtering, because the filtered list is now computed as the adapter's constructor argument, still after `setVisibility`. The adapter is assigned before `setAdapter`, `showContent` comes next, and the bus subscription comes last. In the refresh path, the list is filtered before the adapter is read, then `updateCollections`, `notifyDataSetChanged` and `showContent` run in that order. If `adapter` were still null on a refresh, the NPE now comes from inside the private method rather than from `accept`. It is the same exception at the same point in the sequence.

In the event path, the old code read `collectionEvent.target` before casting the callback. The new code reads it as an argument after the casts. Reading a field has no side effect, so the only observable difference is none. A wrong callback type still fails with a `ClassCastException`, and it still fails after `dismiss()` has run. The cast of `obj` to `CollectionEvent` moves to the dispatch line, which is the same moment it happened before.

Take an example. A kind 0 consumer receives a list of three collections of which `filterCollections` keeps two. Today the adapter is built from those two, the list becomes visible, content is shown and one subscription is added to `disposables`. After the change it is the same two, the same calls and the same single subscription, made with `COLLECTION_EVENT`, which is 2. Second example: a kind 2 consumer receives an event of kind 1. Today it falls through the `if` and returns without doing anything. Under the new lines, the first check sees `1 != 4` and returns, again without touching the dialog. An event of kind 4 with a null callback dismisses the dialog and stops, in both versions.

Kind 4 errors go to default today and still do. Any unexpected kind still falls to `showError` with a `Throwable` cast, so an unknown kind receiving a non-throwable still fails the same way. No import changes are needed. `List`, `Collection`, `View`, `EventBus`, `BindingConsumer`, `BookmarksView`, `Service` and `CollectionsAdapter` are all already imported and are used in the same way.

A test should cover one consumer of each kind and pin down the call order on a fake dialog. Kind 0 should set visibility, install the adapter, show content and add exactly one subscription. Kind 3 should update and notify the existing adapter, then show content. Kinds 1 and 4 should both reach `showError` with the given throwable. An event of kind 4 should dismiss the dialog before calling `openBookmarks` with the event's target, and any other event kind should leave the dialog untouched.

@@ -26,6 +26,10 @@
     public final int kind;
     public final CollectionsDialog dialog;
 
+    private static final int FIRST_LOAD = 0;
+    private static final int COLLECTION_EVENT = 2;
+    private static final int REFRESH = 3;
+
     public CollectionsResultConsumer(CollectionsDialog collectionsDialog, int i) {
         this.kind = i;
         this.dialog = collectionsDialog;
@@ -34,50 +38,60 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                CollectionsDialog collectionsDialog = this.dialog;
-                collectionsDialog.bookmarksList.setVisibility(View.VISIBLE);
-                List<Collection> filterCollections = collectionsDialog.filterCollections((List) obj);
-                collectionsDialog.adapter = new CollectionListAdapter(collectionsDialog, filterCollections);
-                collectionsDialog.bookmarksList.setAdapter(collectionsDialog.adapter);
-                collectionsDialog.showContent();
-                // Subscribed on each successful first load and held in the dialog's disposables.
-                collectionsDialog.disposables.add(EventBus.instance.ofType(CollectionEvent.class).subscribe(new CollectionsResultConsumer(collectionsDialog, 2)));
+            case FIRST_LOAD:
+                installAdapter(obj);
                 return;
-            case 1:
-                this.dialog.showError((Throwable) obj);
+            case COLLECTION_EVENT:
+                onCollectionEvent((CollectionEvent) obj);
                 return;
-            case 2:
-                CollectionsDialog collectionsDialog2 = this.dialog;
-                CollectionEvent collectionEvent = (CollectionEvent) obj;
-                // Only event kind 4 is acted on: the dialog is dismissed first, then the target
-                // goes to the callback if one is set.
-                if (collectionEvent.kind == 4) {
-                    collectionsDialog2.dismiss();
-                    if (collectionsDialog2.callback != null) {
-                        Collection collection = collectionEvent.target;
-                        // The callback must be a BindingConsumer whose target is a BookmarksView
-                        // and whose extra and payload are a Service and a String; other types fail
-                        // these casts.
-                        BindingConsumer bindingConsumer = (BindingConsumer) collectionsDialog2.callback;
-                        ((BookmarksView) bindingConsumer.target).openBookmarks((Service) bindingConsumer.extra, (String) bindingConsumer.payload, collection);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 3:
-                CollectionsDialog collectionsDialog3 = this.dialog;
-                List<Collection> filterCollections2 = collectionsDialog3.filterCollections((List) obj);
-                CollectionsAdapter collectionsAdapter = collectionsDialog3.adapter;
-                // Needs the adapter from kind 0; the filtered list replaces its data before
-                // notifyDataSetChanged redraws the rows.
-                collectionsAdapter.updateCollections(filterCollections2);
-                collectionsAdapter.notifyDataSetChanged();
-                collectionsDialog3.showContent();
+            case REFRESH:
+                refreshAdapter(obj);
                 return;
             default:
+                // Kinds 1 and 4 both report a failed load here.
                 this.dialog.showError((Throwable) obj);
         }
     }
+
+    private List<Collection> filtered(Object obj) {
+        return this.dialog.filterCollections((List) obj);
+    }
+
+    private void installAdapter(Object obj) {
+        CollectionsDialog collectionsDialog = this.dialog;
+        collectionsDialog.bookmarksList.setVisibility(View.VISIBLE);
+        collectionsDialog.adapter = new CollectionListAdapter(collectionsDialog, filtered(obj));
+        collectionsDialog.bookmarksList.setAdapter(collectionsDialog.adapter);
+        collectionsDialog.showContent();
+        // Subscribed on each successful first load and held in the dialog's disposables.
+        collectionsDialog.disposables.add(EventBus.instance.ofType(CollectionEvent.class).subscribe(new CollectionsResultConsumer(collectionsDialog, COLLECTION_EVENT)));
+    }
+
+    private void onCollectionEvent(CollectionEvent collectionEvent) {
+        // Only event kind 4 is acted on: the dialog is dismissed first, then the target
+        // goes to the callback if one is set.
+        if (collectionEvent.kind != 4) {
+            return;
+        }
+        CollectionsDialog collectionsDialog = this.dialog;
+        collectionsDialog.dismiss();
+        if (collectionsDialog.callback == null) {
+            return;
+        }
+        // The callback must be a BindingConsumer whose target is a BookmarksView
+        // and whose extra and payload are a Service and a String; other types fail
+        // these casts.
+        BindingConsumer bindingConsumer = (BindingConsumer) collectionsDialog.callback;
+        ((BookmarksView) bindingConsumer.target).openBookmarks((Service) bindingConsumer.extra, (String) bindingConsumer.payload, collectionEvent.target);
+    }
+
+    private void refreshAdapter(Object obj) {
+        List<Collection> filterCollections = filtered(obj);
+        CollectionsAdapter collectionsAdapter = this.dialog.adapter;
+        // Needs the adapter from kind 0; the filtered list replaces its data before
+        // notifyDataSetChanged redraws the rows.
+        collectionsAdapter.updateCollections(filterCollections);
+        collectionsAdapter.notifyDataSetChanged();
+        this.dialog.showContent();
+    }
 }
